When Android recreates the OTC progress screen, for example after a rotation or a return from the background, the screen forgets where it was. It goes back to the starting step with the first mission text and a full countdown, and starts the service with the time intent again, even if the user was on a later step or already on the fail or success page. A recreated screen should show the same step, mission, next button and page. A running countdown should continue with the time really left, and the service should not be started a second time.

The progress screen keeps its position in two places: plain fields such as process and timeCount, and the views themselves, meaning the mission text, the enabled next button and whichever of the three layouts is showing. None of that outlives the fragment instance. When Android rebuilds the fragment, onViewCreated sets process to its starting value of 1 or 0, draws the dots for it, reads the mission text from the arguments and calls setMission, which begins a fresh countdown. It does this whatever savedInstanceState holds.

The arguments are the only thing that survives, and they describe how the flow was opened, not how far it has come. The ready screen opens this fragment with a mission, a join flag, a target screen and a vehicle type, so the restored arguments always name the first mission. A user on the third step who rotates the device is told to perform the first one again, while the other side of the exchange is probably still on the third.

The second effect is worse than the wrong text. The same block ends by starting a service through IntentDispatcher with the time intent. On first opening that is right. On a rebuild it repeats the opening request in the middle of a step. I cannot say from here how the service reacts to a repeated request, and that has to be checked, but the screen has no reason to send it when the exchange is already running.

What I want is a snapshot of what is on the screen, written in onSaveInstanceState and read back in onViewCreated. If a snapshot exists, restoreState applies it. If not, the present opening sequence runs unchanged, including the service start. That keeps the first opening exactly as it is and confines the new behaviour to recreated screens.

I considered an explicit phase value, such as counting, done, failed or complete, updated wherever the screen changes. It reads well, but it forces one answer where two facts can be true at once: a late broadcast may arrive while the fail page is showing, and a single phase would then have to pick. Reading the visibility of each layout and the enabled state of the button at save time records what the user really sees, with no bookkeeping in the click and broadcast handlers.

One fact cannot be read from the views, namely whether a tick is pending. Asking the Handler directly through hasCallbacks needs a newer API level than this app may support, so I keep a counting flag next to timeCount. It is set in startTimeCheckHandler and cleared in cancelTimeCheckHandler. For that to hold, the tick has to repost through startTimeCheckHandler(false) and not by calling postDelayed itself, because its cancel just before would otherwise leave the flag false during a live countdown.

startTimeCheckHandler already has the mode I need: with isStart false it leaves timeCount alone and only posts the next tick. Resuming is therefore a matter of setting timeCount, drawing it and calling that. The number and the arc are drawn inside the tick today, so I move those two calls into drawTimeCount and use it from both places. The multiplier of 12 then stays in one spot, and the comment on PROGRESS_MAX_VALUE has to point there.

Saving timeCount alone would be too generous. Android may save the state when the screen stops and rebuild it much later, and the step should not be paused by that. So the snapshot also stores SystemClock.elapsedRealtime(), and remainingSeconds subtracts the whole seconds that have passed. I prefer that clock to wall time because it does not jump when the user changes the date, and it keeps running while the device sleeps. A negative difference is treated as zero.

Take a rotation on step 2 with 18 seconds left. Under the present lines the new instance shows the starting step, the first mission and a full 30 seconds. With the snapshot saved at 40000 ms and read at 40600 ms, the elapsed time is 0 whole seconds, so process is 2, the number is 18 and the arc stands at 360 - 18 * 12 = 144. The next tick comes a full TIMER_DELAY later, so a rotation can stretch a step by a second or so, which is harmless.

Now take 20 seconds left and a longer absence. After 7400 ms the result is 13 and the arc is at 204. After 45 seconds the subtraction gives -25, and here the lower bound matters. The tick lowers the count before it looks for zero, so resuming at 0 or below would slip past the timeout and count on into negative numbers. remainingSeconds therefore never returns less than 1: the arc shows 348 and the very next tick ends the step through the normal timeout path. That spares me a second copy of the code that switches to the fail page.

When nothing is counting, the time view may hold a localized text and not a number, so the snapshot keeps the displayed string and puts it back as it stands. The arc needs nothing there, since it should be at its default after the views are bound. This also covers a fragment opened without arguments, where no countdown has begun: counting is false, and it must not be taken for a step whose time ran out.

Some losses remain, and I accept them. A broadcast that arrives between the old instance's end and the new receiver's registration is missed, as it is today. If the whole process was killed, the service is probably gone too, and a resumed step will then run out and lead to the fail page. That is honest, because the exchange really was interrupted. The cancel dialog is not reopened either; pressing back or cancel should bring it up again.

The snapshot lives in a small private class, ProgressState, so that the keys, the reading and writing and the time arithmetic sit together. readFrom returns null both for a missing bundle and for one without our keys, which can happen because onSaveInstanceState writes nothing when there is no view. Several field comments also become untrue, since the mission text, the next button, process and timeCount can now be set by a restore, so those need rewording.

Tests should recreate the fragment on a later step and check the dots, the mission, the number and that no second service start goes out. They should do the same with the next button enabled, on the fail page and on the success page. For remainingSeconds I would pin 20 saved seconds with 0, 7400 and 45000 ms elapsed, giving 20, 13 and 1, plus a clock reading earlier than the saved one, giving 20. It also has to be checked that the host activity does not replace the restored fragment with a fresh one when it is recreated, because then no saved state would reach this code.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed three-step progress screen that shows a countdown ring, step dots and a mission
- * text, and ends in a fail, success or cancel flow. onViewCreated binds the views, registers
- * mReceiver, draws the first step, starts the countdown through setMission and starts a service
- * with the time intent. timeCheckRunnable ticks on timeCheckHandler once per TIMER_DELAY and
+ * text, and ends in a fail, success or cancel flow. onViewCreated binds the views and registers
+ * mReceiver. On a first opening it then draws the first step, starts the countdown through
+ * setMission and starts a service with the time intent; on a recreated screen it applies the
+ * ProgressState saved by onSaveInstanceState instead.
+ * timeCheckRunnable ticks on timeCheckHandler once per TIMER_DELAY and
  * lowers timeCount; when it reaches zero the fail layout appears. Broadcasts either stop the
  * countdown and enable the next button, or advance process and restart the countdown with a new
  * mission. onClick handles retry, completion and cancel, and onDestroy removes pending ticks, the
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +89,8 @@
     public TextView processSecondTv;   // otcStep2View
     public TextView processThirdTv;    // otcStep3View
     /**
-     * Holds the mission text chosen by getMission. setMission writes it, and writing it also
-     * restarts the countdown.
+     * Holds the mission text chosen by getMission. setMission writes it and also restarts the
+     * countdown. restoreState puts a saved text back without a restart.
      */
     public TextView processMissionTv;  // otcStepMissionTextView
     /**
@@ -97,14 +100,14 @@
     public TextView processTimeTv;     // otcProcessPercent
 
     /**
-     * Disabled in initView and on every step advance. Only the completion branch of mReceiver
-     * enables it again.
+     * Disabled in initView and on every step advance. The completion branch of mReceiver enables
+     * it again, and restoreState does so when it was enabled at the time of saving.
      */
     public Button processNextBtn;      // OTC next button
 
     /**
      * Value of a full arc. Each second of TIMER_LIMIT is worth 360 / 30 = 12 units, which is why
-     * timeCheckRunnable multiplies timeCount by 12.
+     * drawTimeCount multiplies timeCount by 12.
      */
     public static final int PROGRESS_MAX_VALUE = 360;
     public static final int PROGRESS_DEFAULT_VALUE = 0;
@@ -152,15 +155,21 @@
      */
     public Context mContext;
     /**
-     * Current step number. onViewCreated sets it, each mission broadcast raises it, and onClick
-     * compares it with the final step to decide between success and another broadcast.
+     * Current step number. onViewCreated sets it, either to the starting step or through
+     * restoreState to the saved one. Each mission broadcast raises it, and onClick compares it
+     * with the final step to decide between success and another broadcast.
      */
     public int process = 0;
     /**
      * Seconds left in the current step. Only startTimeCheckHandler sets it to TIMER_LIMIT, and
-     * only timeCheckRunnable lowers it.
+     * timeCheckRunnable lowers it. restoreState sets it to what is left of a saved countdown.
      */
     public int timeCount = 0;
+    /**
+     * True while a tick of timeCheckRunnable is pending. startTimeCheckHandler sets it and
+     * cancelTimeCheckHandler clears it, so every post has to go through startTimeCheckHandler.
+     */
+    private boolean counting = false;
     public int failCount = 0;
     /**
      * Bundle key under which every newInstance stores the mission text and under which
@@ -356,11 +365,7 @@
                     processFailLayout.setVisibility(Integer.parseInt(runnableOneCount) <= 1 ? View.VISIBLE : 1);
                 } else {
 
-                    processTimeTv.setText(String.valueOf(timeCount));
-
-                    // Worked example: with timeCount at 20 the arc shows 360 - 20 * 12 = 120. At 1
-                    // it shows 348, which is just short of full.
-                    processTimeAp.setProgress(PROGRESS_MAX_VALUE - (timeCount * 12));
+                    drawTimeCount();
                     // ContextCompat.getColor needs a context, so the color is only updated while
                     // the fragment is attached. The parsed threshold chooses between two color
                     // resources.
@@ -382,7 +387,7 @@
                     // Removing before posting leaves exactly one pending tick, even if this
                     // runnable was posted twice.
                     cancelTimeCheckHandler();
-                    timeCheckHandler.postDelayed(timeCheckRunnable, TIMER_DELAY);
+                    startTimeCheckHandler(false);
                 }
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -490,10 +495,13 @@
     }
 
     /**
-     * A false isStart continues from the current timeCount without redrawing it. Callers cancel
-     * first, otherwise two ticks per second would run.
+     * A false isStart continues from the current timeCount without redrawing it. This is how
+     * timeCheckRunnable reposts itself and how restoreState resumes a saved countdown. No tick may
+     * be pending at the call, otherwise two ticks per second would run.
      */
     private void startTimeCheckHandler(boolean isStart) throws Throwable {
+        counting = true;
+
         if(isStart) {
             timeCount = TIMER_LIMIT;
             processTimeTv.setText(String.valueOf(timeCount));
@@ -508,6 +516,16 @@
      */
     private void cancelTimeCheckHandler() {
         timeCheckHandler.removeCallbacks(timeCheckRunnable);
+        counting = false;
+    }
+
+    /**
+     * Shows timeCount as the number and as the arc. Worked example: with timeCount at 20 the arc
+     * shows 360 - 20 * 12 = 120. At 1 it shows 348, which is just short of full.
+     */
+    private void drawTimeCount() throws Throwable {
+        processTimeTv.setText(String.valueOf(timeCount));
+        processTimeAp.setProgress(PROGRESS_MAX_VALUE - (timeCount * 12));
     }
 
     /**
@@ -796,27 +814,89 @@
             // unregisters this same receiver.
             getActivity().registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 
-            // The starting step is 1 when indexSelector parses above 1, otherwise 0. updateProcess
-            // draws the matching dots.
-            process = (Integer.parseInt(indexSelector) > 1 ? 1 : 0);
-            updateProcess(process);
-
-            // The first mission text comes from the arguments, and setMission starts the first
-            // countdown. Without arguments no countdown starts until a mission broadcast arrives.
-            if(getArguments() != null) {
-                setMission(getArguments().getString(PASSED_PARAM));
+            ProgressState state = ProgressState.readFrom(savedInstanceState);
+            if (state != null) {
+                // A recreated screen continues where it was. The service got the time intent when
+                // the screen first opened, so it is not started again.
+                restoreState(state);
+            } else {
+                // The starting step is 1 when indexSelector parses above 1, otherwise 0.
+                // updateProcess draws the matching dots.
+                process = (Integer.parseInt(indexSelector) > 1 ? 1 : 0);
+                updateProcess(process);
+
+                // The first mission text comes from the arguments, and setMission starts the first
+                // countdown. Without arguments no countdown starts until a mission broadcast
+                // arrives.
+                if(getArguments() != null) {
+                    setMission(getArguments().getString(PASSED_PARAM));
+                }
+
+                Intent i = new Intent(timeBroadcastAction);
+                i.putExtra(timeBroadcastKey, timeBroadcastValue);
+                // The service is started through IntentDispatcher with the same time intent that
+                // the next button later broadcasts.
+                IntentDispatcher.dispatch(mContext, IntentDispatcher.startServiceCode, new Object[]{i});
             }
-
-            Intent i = new Intent(timeBroadcastAction);
-            i.putExtra(timeBroadcastKey, timeBroadcastValue);
-            // The service is started through IntentDispatcher with the same time intent that the
-            // next button later broadcasts.
-            IntentDispatcher.dispatch(mContext, IntentDispatcher.startServiceCode, new Object[]{i});
 
             if(DriveFileNamer.isTestMode())
                 test();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Saves what the screen shows, so that onViewCreated of a recreated fragment can continue from
+     * it. The layouts and the next button are read from the views, because they are changed from
+     * several places. The cancel dialog is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is nothing on the screen to keep.
+        if (getView() == null) {
+            return;
+        }
+
+        ProgressState state = new ProgressState();
+        state.process = process;
+        state.mission = processMissionTv.getText().toString();
+        state.timeText = processTimeTv.getText().toString();
+        state.timeCount = timeCount;
+        state.counting = counting;
+        state.savedAt = SystemClock.elapsedRealtime();
+        state.nextEnabled = processNextBtn.isEnabled();
+        state.processVisibility = processLayout.getVisibility();
+        state.failVisibility = processFailLayout.getVisibility();
+        state.successVisibility = processSuccessLayout.getVisibility();
+        state.writeTo(outState);
+    }
+
+    /**
+     * Puts a saved state back on freshly bound views. It needs the new timeCheckHandler, on which
+     * no tick is pending yet, and it starts neither a new step nor the service.
+     */
+    private void restoreState(ProgressState state) throws Throwable {
+        process = state.process;
+        updateProcess(process);
+
+        processMissionTv.setText(state.mission);
+        processNextBtn.setEnabled(state.nextEnabled);
+
+        processLayout.setVisibility(state.processVisibility);
+        processFailLayout.setVisibility(state.failVisibility);
+        processSuccessLayout.setVisibility(state.successVisibility);
+
+        if (state.counting) {
+            timeCount = state.remainingSeconds(SystemClock.elapsedRealtime());
+            drawTimeCount();
+            startTimeCheckHandler(false);
+        } else {
+            // The time view may hold the completion text here, so the text is restored as shown.
+            timeCount = state.timeCount;
+            processTimeTv.setText(state.timeText);
         }
     }
 
@@ -990,6 +1070,81 @@
         }
     }
 
+    /**
+     * Snapshot of the progress screen that fits in the saved instance state. onSaveInstanceState
+     * fills it and restoreState applies it.
+     */
+    private static class ProgressState {
+        private static final String KEY_PROCESS = "otcStateProcess";
+        private static final String KEY_MISSION = "otcStateMission";
+        private static final String KEY_TIME_TEXT = "otcStateTimeText";
+        private static final String KEY_TIME_COUNT = "otcStateTimeCount";
+        private static final String KEY_COUNTING = "otcStateCounting";
+        private static final String KEY_SAVED_AT = "otcStateSavedAt";
+        private static final String KEY_NEXT_ENABLED = "otcStateNextEnabled";
+        private static final String KEY_PROCESS_VISIBILITY = "otcStateProcessVisibility";
+        private static final String KEY_FAIL_VISIBILITY = "otcStateFailVisibility";
+        private static final String KEY_SUCCESS_VISIBILITY = "otcStateSuccessVisibility";
+
+        int process;
+        String mission;
+        String timeText;
+        int timeCount;
+        boolean counting;
+        // SystemClock.elapsedRealtime() at the time of saving, in milliseconds.
+        long savedAt;
+        boolean nextEnabled;
+        int processVisibility;
+        int failVisibility;
+        int successVisibility;
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_PROCESS, process);
+            bundle.putString(KEY_MISSION, mission);
+            bundle.putString(KEY_TIME_TEXT, timeText);
+            bundle.putInt(KEY_TIME_COUNT, timeCount);
+            bundle.putBoolean(KEY_COUNTING, counting);
+            bundle.putLong(KEY_SAVED_AT, savedAt);
+            bundle.putBoolean(KEY_NEXT_ENABLED, nextEnabled);
+            bundle.putInt(KEY_PROCESS_VISIBILITY, processVisibility);
+            bundle.putInt(KEY_FAIL_VISIBILITY, failVisibility);
+            bundle.putInt(KEY_SUCCESS_VISIBILITY, successVisibility);
+        }
+
+        /**
+         * Returns null on a first opening, and also when the bundle was saved without a view and
+         * so holds no progress.
+         */
+        static ProgressState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_PROCESS)) {
+                return null;
+            }
+
+            ProgressState state = new ProgressState();
+            state.process = bundle.getInt(KEY_PROCESS);
+            state.mission = bundle.getString(KEY_MISSION);
+            state.timeText = bundle.getString(KEY_TIME_TEXT);
+            state.timeCount = bundle.getInt(KEY_TIME_COUNT);
+            state.counting = bundle.getBoolean(KEY_COUNTING);
+            state.savedAt = bundle.getLong(KEY_SAVED_AT);
+            state.nextEnabled = bundle.getBoolean(KEY_NEXT_ENABLED);
+            state.processVisibility = bundle.getInt(KEY_PROCESS_VISIBILITY);
+            state.failVisibility = bundle.getInt(KEY_FAIL_VISIBILITY);
+            state.successVisibility = bundle.getInt(KEY_SUCCESS_VISIBILITY);
+            return state;
+        }
+
+        /**
+         * Seconds left once the time since saving is taken off. The result is at least 1, because
+         * timeCheckRunnable lowers the count before it compares it with zero. A step that ran out
+         * in the meantime therefore fails on the next tick.
+         */
+        int remainingSeconds(long now) {
+            long elapsed = Math.max(0, now - savedAt) / TIMER_DELAY;
+            return (int) Math.max(1, timeCount - elapsed);
+        }
+    }
+
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged. The
